The app-open event reports only one wait. waitingTime takes a single start timestamp, and a second call replaces the first, so an open held up by several things, possibly overlapping, reports a wrong tp_wait_time. Let callers mark each wait on the builder with startWaiting(reason) and stopWaiting(reason), and report the total time spent waiting in milliseconds, counting overlaps once and a wait still running up to build(). Any waitingTime value is added to that total. Builders that mark no waits must report what they do today. Tests should be able to supply their own millisecond time source when creating a Builder.

The event takes tp_wait_time straight from builder.waitime, and the fluent way to fill that is waitingTime. According to its comment, it receives a start timestamp in epoch milliseconds and stores the time elapsed until the moment of the call. It assigns this.waitime, so the builder holds exactly one wait, and that wait ends when the setter happens to run.

That is enough when opening the app is held up by one thing. It breaks down when there are two. Calling the setter at the end of each wait leaves only the last one, because the assignment replaces the earlier value. Calling it once with the earliest start also counts the stretches in which nothing was being waited for. A caller who wants the right number has to keep the bookkeeping outside the builder, although the builder is the object that collects everything else about the open.

Take a wait called consent from 0 to 400 ms and another called ad from 300 to 900 ms. With waitingTime called at the end of each, the first call stores 400 and the second replaces it with 600, so the event carries 600. The user was really waiting for 900 ms. With the two waits marked by reason, the clock starts at 0, stopping consent at 400 leaves ad pending, and stopping ad at 900 closes one stretch of 900.

With a gap the error goes either way. If the first wait runs from 0 to 400 and the second from 1000 to 1600, two calls to waitingTime leave 600, while one call at 1600 with the first start gives 1600. The marked waits give 400 plus 600, which is 1000. So neither use of the present setter can express this case, and that is why I want a measuring facility and not just a better comment.

The simplest idea would be to make waitingTime add to the stored value. I reject it, because callers who call it twice today get the last value, and a null argument resets waitime to null; accumulating would change both. It would also count the overlap in the first example twice, giving 1000 where 900 is right. I therefore leave that setter's behaviour alone and add a separate pair of methods next to it.

To count overlaps once, the builder needs to know only which reasons are pending and when the current stretch began. A set of reasons and one start value do that: the first reason in records the time, the last reason out adds the stretch to a running sum. Starting a reason that is already pending changes nothing, and stopping one that isn't pending changes nothing either, so a callback that fires twice cannot distort the figure. A plain counter would be smaller but would go wrong on exactly that duplicate callback. I keep the reason as a string, since it only distinguishes waits and is never sent.

A wait may still be running when build() is called, for instance if the event is sent on a timeout. Dropping it would hide the worst opens, so the total includes the running stretch up to that moment. Computing the total leaves the pending state untouched, which matters because build() may be called more than once: each event reports the wait as of its own construction, and a later one can legitimately show a larger number. The comment on build() has to say so, since "current values" alone no longer tells the whole story.

Both sources can be used on one builder, so their combination needs a rule. I add the marked waits to waitime: a caller who already passes a start for one wait can mark others without losing it. The price is that a wait reported through both routes is counted twice, and the comments should warn about that. If no wait was ever marked, the total is simply waitime, including null, so an event without waiting information still carries null and not 0. AnalyticsTracker creates its builder through OpenAppEvent.builder(), and that call keeps compiling and behaving as it does now.

For the measurement I prefer System.nanoTime over epoch time. Only differences matter, and the wall clock can be adjusted in the middle of an open, which could even make a stretch negative. The values are converted to milliseconds at the source, so everything added to waitime shares its unit. The sum is kept as a Long and capped at Int.MAX_VALUE when narrowed, because the event field is an Int.

Real time makes overlaps awkward to test, so the Builder constructor accepts a time source with the real one as its default. Because the only parameter has a default, Builder() remains valid in Kotlin, and on the JVM a constructor without arguments still exists for Java callers. The method that computes the total is internal: the enclosing event class cannot reach private members of its nested class in Kotlin, and other modules have no need for it.

The new state is not synchronised. The builder's other fields are ordinary vars, so it is already meant to be used from one thread at a time, and locking only the waits would suggest a guarantee that the rest of the builder does not give. Waits often end in callbacks, however, so the comment should state the restriction. Whether every future caller delivers those callbacks on one thread is something to check when the methods are adopted.

Tests should drive the builder with a settable time source. They should pin down the overlapping case at 900, the gap case at 1000, a wait still running at build(), and repeated start and stop calls with the same reason. They should also check that a builder with no marked waits yields null, that a directly assigned waitime passes through unchanged, and that 500 in waitime plus 400 of marked waiting gives 900. Two builds from one builder with a pending wait should show the second value growing with the clock.

@@ -4,11 +4,15 @@
  * value once into a field tagged with its property key. build() then calls validate() from
  * BaseEvent. Because the event reads the builder only at construction, every setter must run
  * before build().
+ *
+ * The waiting time is not a plain copy: it is the total of the value given to the builder and
+ * the waits marked with startWaiting() and stopWaiting(), worked out at construction.
  */
 package com.tp.tracking.event
 
 import annotations.PropertyKey
 import annotations.PropertyTag
+import java.util.concurrent.TimeUnit
 
 class OpenAppEvent private constructor(builder: Builder) :
     BaseEvent<OpenAppEvent.Builder>(builder) {
@@ -21,7 +25,7 @@
     private val openTime: Int? = builder.openTime
 
     @PropertyTag(key = "tp_wait_time")
-    private val waitime: Int? = builder.waitime
+    private val waitime: Int? = builder.totalWaitTime()
 
     @PropertyTag(key = "tp_load_home_done")
     private val loadHomeDone: StatusType? = builder.loadHomeDone
@@ -43,7 +47,13 @@
     @PropertyTag(key = "tp_country")
     private val country: String? = builder.country
 
-    class Builder : BaseBuilder<Builder>() {
+    /**
+     * waitClock is the time source for the marked waits, in milliseconds. Only differences
+     * between its values are used, so its origin does not matter, but it must never run backwards.
+     */
+    class Builder(
+        private val waitClock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    ) : BaseBuilder<Builder>() {
         var openTime: Int? = null
         var waitime: Int? = null
         var loadHomeDone: StatusType? = null
@@ -56,6 +66,15 @@
         var userSegment: String? = null
         var cdpSessionId: Long = 0
         var country: String? = null
+
+        // Reasons the app is waiting for right now. Time is counted while this is not empty.
+        private val pendingWaits = mutableSetOf<String>()
+
+        // Clock value at which pendingWaits last became non-empty.
+        private var waitingSince: Long = 0
+
+        // Sum of the finished stretches of waiting, null until the first one finishes.
+        private var finishedWait: Long? = null
 
         fun openTime(openTime: Int): Builder {
             this.openTime = openTime
@@ -98,7 +117,8 @@
 
         /**
          * Takes a start timestamp in epoch milliseconds and stores the time elapsed until now: a
-         * start 1500 ms ago gives 1500, and null sets waitime to null.
+         * start 1500 ms ago gives 1500, and null sets waitime to null. Waits marked with
+         * startWaiting() are added on top, so do not report the same wait both ways.
          */
         fun waitingTime(waitingTime: Long?): Builder {
             this.waitime =
@@ -107,7 +127,46 @@
         }
 
         /**
-         * Each call creates a new event from the builder's current values.
+         * Marks the start of a wait. Waits with different reasons may overlap, and the shared
+         * time is counted once. Starting a reason that is already pending has no effect.
+         * Like the setters, this must not be called from several threads at once.
+         */
+        fun startWaiting(reason: String): Builder {
+            if (pendingWaits.isEmpty()) {
+                waitingSince = waitClock()
+            }
+            pendingWaits.add(reason)
+            return this
+        }
+
+        /**
+         * Marks the end of a wait. Stopping a reason that is not pending has no effect.
+         */
+        fun stopWaiting(reason: String): Builder {
+            if (pendingWaits.remove(reason) && pendingWaits.isEmpty()) {
+                finishedWait = (finishedWait ?: 0L) + (waitClock() - waitingSince)
+            }
+            return this
+        }
+
+        /**
+         * Adds the marked waits, including one still running, to waitime. Without any marked
+         * wait the result is waitime itself, which may be null.
+         */
+        internal fun totalWaitTime(): Int? {
+            val runningWait =
+                if (pendingWaits.isEmpty()) null else waitClock() - waitingSince
+            val markedWaits = listOfNotNull(finishedWait, runningWait)
+            if (markedWaits.isEmpty()) {
+                return waitime
+            }
+            val total = (waitime ?: 0) + markedWaits.sum()
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Each call creates a new event from the builder's current values. A wait that is still
+         * running is counted up to this call and stays pending for later ones.
          */
         fun build(): OpenAppEvent {
             val event = OpenAppEvent(this)
